The text-style sort-and-filter button always composes with a minimum interactive size of zero, so a screen with room to spare cannot ask for a larger touch area. Let callers choose that minimum in dp, keeping zero for existing calls, so the button can be easier to tap.

SortFilterTextButton provides LocalMinimumInteractiveComponentSize with a fixed zero around its content, and nothing in its parameter list can influence that. Zero suits a tight toolbar, but a caller with more space has no way to request, say, 48 dp. Wrapping the button in another provider from outside does not help, because the inner one still supplies zero to the content.

I want the size to be an argument of a second signature and the present six-argument one to forward to it with 0. SortFilterClickableContent calls the six-argument form, so that form has to keep compiling and keep giving zero. Changing the zero itself would alter the layout of every current use. An int in dp is enough here and goes into the same box call the literal uses now.

A new argument also has to take part in skipping. I give it the next slot, 0xc00000, with marks 8388608 and 4194304, and widen the check to mask 0x492493 against 4793490. Suppose only the size goes from 0 to 48 while the other seven slots hold their lower mark: the old check would see 599186 and count everything as unchanged, whereas the new masked value is still 599186 but is compared with 4793490, so the body may run and provides 48. With size 0 again and nothing changed, the masked value is 4793490 and counts as unchanged, as an ordinary repeat call should.

Restarts are the easy part to miss. SortFilterClickableContent carries no size, so using it for a 48 dp button would drop it back to zero on the next restart. I keep it for size 0 and register a lambda otherwise that calls the new signature with the same size and changed | 1, which sets the low bit to force that pass. Both routes leave the size slot to the same check, so the recorded slots should line up. A test should pin that the six-argument call still provides zero, that 48 survives a restart, and that changing only the size recomposes the button.

@@ -1,7 +1,8 @@
 /*
  * Composes the text-style sort-and-filter button. It records dirty marks for its arguments, wraps
  * SortFilterTextButtonContent in a CompositionLocalProvider, and registers
- * SortFilterClickableContent with the caller's changed bits for restarts.
+ * SortFilterClickableContent with the caller's changed bits for restarts. A button with its own
+ * minimum touch size registers a lambda instead, so that the size survives the restart.
  */
 package app.filter.ui;
 
@@ -17,6 +18,12 @@
 public final class SortFilterClickableKt {
     public static final void SortFilterTextButton(Modifier modifier, long containerColor, boolean enabled, Function0 onClick, Composer composer,
             int changed) {
+        SortFilterTextButton(modifier, containerColor, enabled, 0, onClick, composer, changed);
+    }
+
+    // minimumTouchSizeDp is the minimum interactive size in dp; 0 enforces none.
+    public static final void SortFilterTextButton(Modifier modifier, long containerColor, boolean enabled, int minimumTouchSizeDp,
+            Function0 onClick, Composer composer, int changed) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-1998389458);
         int dirty;
         if ((changed & 6) == 0) {
@@ -44,11 +51,14 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.l(onClick) ? 1048576 : 524288;
         }
-        // Under mask 0x92493, the value 0x92492 (599186) means bit 0 is clear and all seven slots
+        if ((0xc00000 & changed) == 0) {
+            dirty |= composerImpl.i(minimumTouchSizeDp) ? 8388608 : 4194304;
+        }
+        // Under mask 0x492493, the value 0x492492 (4793490) means bit 0 is clear and all eight slots
         // hold their lower mark.
-        if (composerImpl.D(dirty & 1, (0x92493 & dirty) != 599186)) {
-            // Provide a zero minimum interactive size to the button
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize().provides(Y1.h_2.box(0)),
+        if (composerImpl.D(dirty & 1, (0x492493 & dirty) != 4793490)) {
+            // Provide the requested minimum interactive size to the button
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize().provides(Y1.h_2.box(minimumTouchSizeDp)),
                     Y0.d_2.c(1686999662, new SortFilterTextButtonContent(modifier, containerColor, onClick, enabled), composerImpl),
                     composerImpl, 56);
         } else {
@@ -56,7 +66,14 @@
         }
         androidx.compose.runtime.d_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new SortFilterClickableContent(modifier, containerColor, enabled, onClick, changed);
+            if (minimumTouchSizeDp == 0) {
+                scope.d = new SortFilterClickableContent(modifier, containerColor, enabled, onClick, changed);
+            } else {
+                scope.d = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (nextComposer, force) -> {
+                    SortFilterTextButton(modifier, containerColor, enabled, minimumTouchSizeDp, onClick, nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
